The ChartBoost example drains the main looper after each adapter call, but only runs tasks that are already due. Any callback the SDK posts with a delay, such as a load result or a timeout, either shows up under a later, unrelated step or never prints because the run ends first. I want to be able to pass a wait in milliseconds as the system property chartboost.wait so each step lets that much looper time pass, and anything arriving after the last call is still printed. Without the property, the output should stay as it is today.

Today every step ends with shadowOf(Looper.getMainLooper()).idle(), which runs the tasks due at the looper's current time and then returns. The clock does not move. A callback posted with postDelayed, or one scheduled for any future time, stays queued. It only runs if some later idle finds it due, and with a frozen clock it never does. The header comment describes this as draining, but only the immediate part is drained.

That matters for this file in particular. Its whole point is to print each callback under the step that caused it, using the printed index. A delayed callback breaks that in two ways. It can be pinned on the wrong step if something later advances time, or it can go missing entirely. The two show-before-loaded cases and the later load-then-show pairs are exactly where timing decides what gets printed, so a wrong attribution there would mislead whoever reads the output.

The fix I want is opt-in. I'll read a static WAIT_MILLIS with Long.getLong("chartboost.wait", 0L). When it is positive, step calls idleFor(WAIT_MILLIS, TimeUnit.MILLISECONDS) on the shadow looper instead of idle(). idleFor moves the clock forward and runs every task that falls due along the way, including those due right now, so it fully replaces idle() and doesn't need to be paired with it. When the property is unset, malformed, zero or negative, the value is not above 0 and step calls idle() exactly as before. Long.getLong already falls back to the default for a value that doesn't parse, so I don't need my own parsing.

I considered a fixed built-in wait, but that would change the default output and slow every run for a case that may not apply to a given SDK build. I also considered a per-step wait argument passed to step. That would put timing guesses into run() at each call, when what a reader wants is one knob to try from the command line. A system property fits how this example is run by hand.

The second gap is the end of the run. After step("onActivityDestory") the test method returns, so a callback posted in the last interval, or posted by the destroy itself with a delay, is lost. When a wait is set, I'll add one more step with no adapter call before it, named "late callbacks, " plus the wait and "ms after onActivityDestory". It advances the clock once more and prints whatever arrived. I'll only add it when WAIT_MILLIS is positive. With no wait it would just print an empty header, which changes the default output for nothing.

Here are two concrete runs. With no property, WAIT_MILLIS is 0 and every step calls idle(). The output has the same headers in the same order, ending at "> onActivityDestory". With -Dchartboost.wait=3000, suppose the SDK posts a load callback 2000 ms after bannerLoad. Today that callback is not run by the bannerLoad step's idle(). Under the new lines, the bannerLoad step advances 3000 ms, runs it, and prints it under "> bannerLoad". The run then ends with "> late callbacks, 3000 ms after onActivityDestory" followed by anything still arriving. A value like -Dchartboost.wait=abc or -Dchartboost.wait=-5 behaves like no property.

Edge cases follow from the one condition. Zero and negatives take the idle() branch. A very large value just advances the fake clock further, with no wall-clock wait. The existing comment that the first interstitialShow runs while the load is still pending stays true, because that show is called before the next step. The comment in step needs a sentence saying that with a wait set the clock also moves on, and the header comment needs to explain the property and the final step. The new TimeUnit import goes after the org imports, matching the file's grouping.

Nothing else uses this class, so there are no callers to keep compatible. Since the file prints rather than asserts, the useful check is by hand. First run without the property and confirm the output is unchanged. Then run with a wait and confirm that delayed callbacks show under the step that caused them, and that the late-callbacks step appears last and only when a wait was given.

@@ -1,7 +1,10 @@
 /*
  * Runs the adapter through every ad type on a Robolectric-built AppActivity and prints the results
  * instead of asserting them. After each adapter call, step drains the main looper so that posted
- * callbacks land in the host's list before they are printed under that step's name.
+ * callbacks land in the host's list before they are printed under that step's name. Callbacks
+ * the SDK posts with a delay only run once the looper's clock passes them; set the system
+ * property chartboost.wait to a number of milliseconds to let each step move the clock that far,
+ * and a last step then prints whatever came after the final adapter call.
  */
 package com.ads.tuyooads.third;
 
@@ -19,12 +22,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Does the ad SDK's part for the ChartBoost adapter on this app's activity and prints every
  * callback (not run by the test command; see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartBoostExample {
+
+    /**
+     * How far, in milliseconds, each step moves the main looper's clock before printing, read from
+     * the system property chartboost.wait. At 0 (the default, also used for a value that does not
+     * parse or is negative) a step runs only the tasks already due.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("chartboost.wait", 0L);
 
     private final ChartBoostHost host = new ChartBoostHost();
     /**
@@ -76,6 +88,11 @@
         step("bannerHide");
         adapter.onActivityDestory(activity);
         step("onActivityDestory");
+        // With a wait set, one more step with no adapter call, so callbacks that arrive after the
+        // destroy are still printed rather than lost when the run ends.
+        if (WAIT_MILLIS > 0) {
+            step("late callbacks, " + WAIT_MILLIS + " ms after onActivityDestory");
+        }
     }
 
     /**
@@ -83,8 +100,13 @@
      */
     private void step(String name) {
         // Runs every task now due on the main looper. Without it, callbacks posted by the SDK
-        // would not yet be in host.calls.
-        shadowOf(Looper.getMainLooper()).idle();
+        // would not yet be in host.calls. With a wait set, the clock also moves on by that much,
+        // running the delayed tasks that fall due on the way.
+        if (WAIT_MILLIS > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         System.out.println("> " + name);
         for (; printed < host.calls.size(); printed++) {
             System.out.println("  " + host.calls.get(printed));
